The callback test checks the window and the message parameter with assertions inside the callback itself. Those assertions run inside the window's message dispatch, which may catch what the callback throws or report it as a failing call, so a wrong window or parameter might never fail the test cleanly. The test also compares the messages only once at the end, so it cannot tell which call produced which message. The test should fail plainly whenever a message carries the wrong window or parameter, and tie each message to the call that caused it.

The test callback_hears_capture_mode opens the window and registers a lambda through setup_callback, passing a fresh Object as the message parameter and 42 as the user parameter. It then calls enable_ui, disable_ui, remove_callback and enable_ui again. Only at the end does it compare the list heard with the two expected strings, the enabled message and the disabled message, each followed by " 0 42".

Two checks happen inside the lambda itself: assertSame(ui, ui_object) and assertSame(user, msg_param). That is the weak spot. The lambda is not called by the test. The window calls it while it dispatches a message, probably somewhere inside enable_ui or disable_ui, and from there it may pass through native code or a loop that expects an int back. If a check fails, the AssertionError is thrown at that point. What happens next depends on the dispatch code, not on the test.

If the dispatch catches Throwable, as bindings often do to protect themselves from user callbacks, the error disappears. The message is then just missing from heard, because the add call comes after the failed assertion. The test would still fail, but at the final list comparison, with a message about a missing string instead of a wrong window or parameter. If the dispatch lets the error through, it may turn into a non-OK return from enable_ui or a wrapped exception. Either way the real cause is hidden. If the window ever delivers messages on another thread, the error would not reach JUnit at all.

The fix is to let the callback only record what it is given and to run all checks in the test method. Besides the existing heard list of strings, I keep two more lists, one for the ui_object of each message and one for its msg_param. The callback appends to all three and returns 0 as before, so it has no way to throw and nothing about its return value changes. At the end of the test, the lists must have the same length as heard, and every entry must be the same object as ui and as user, checked with assertSame as before. The checks are the same ones, now made where JUnit sees them.

I considered keeping the assertions in the callback and wrapping the body in a try/catch that stores the first failure, then rethrowing it at the end. That keeps the checks next to the parameters, but it is more code for the same outcome. It also still relies on the callback being called at the right moment. Recording the raw values is simpler, and the final loop says plainly what every heard message must carry.

The second weakness is that heard is compared only once. The final comparison proves the two messages arrived in the order enabled, then disabled, and that nothing else was recorded. It does not prove that enable_ui produced the enabled message and disable_ui the disabled one. Suppose enable_ui sent nothing and disable_ui sent both messages in that order. The final list would still be exactly [enabled + " 0 42", disabled + " 0 42"] and the test would pass. With a check after each call, the first one expects [enabled + " 0 42"] right after enable_ui and finds an empty list, so the test fails at the call that is actually wrong.

So I compare heard after each step. Right after setup_callback, heard must be empty. Right after enable_ui it must hold the enabled string alone. After disable_ui it must hold both strings. The existing final comparison stays after remove_callback and the second enable_ui, with its comment. That comment stays true: only the first enable and the disable are heard, and the second enable reaches no one.

None of these checks demands anything the current test does not already imply. Because the final list is exactly those two strings, setup_callback and remove_callback already may not produce a heard message. The enabled message already has to come before the disabled one. The per-step checks only add when each message must arrive. They assume the callback runs during the call that triggers it and not later. The existing final comparison already leans that way, since it reads heard right after the last enable_ui with nothing in between. Still, that is the one real assumption, and it is probably how the window dispatches.

A second example shows the parameter side. Suppose the window passed null as msg_param. Today assertSame(user, msg_param) throws inside the dispatch, and the outcome depends on that dispatch code. With the change, params gets null, heard gets its string, the per-step checks pass, and the final loop fails at index 0 with assertSame(user, null). The report names the parameter and the message. A wrong ui_object works the same way through the windows list.

The loop runs over heard.size(), and the size checks run first so that get(i) cannot go past the end of either list. All three lists are filled inside the same callback body, so they can only differ in length if the callback is cut short. An explicit size check makes that a clear failure rather than an IndexOutOfBoundsException.

For the empty-list check after registration I use assertTrue(heard.isEmpty()) rather than comparing with an empty List.of(). It reads plainly and avoids relying on the inferred element type. The other comparisons use List.of with String elements as the existing final check does. List.of equals an ArrayList with the same elements in order, so the per-step comparisons behave like the final one. The new lists are plain ArrayLists like heard, but with Object elements where heard holds Strings. Object is the safe element type because assertSame already treats ui_object and msg_param as references.

Some things stay as they are. The lambda keeps its five parameters and still returns 0. The registration still passes user and 42, and the string format " 0 42" is unchanged. No new import is needed, since ArrayList, List, assertSame and assertTrue are already in use in the file. The @After method still closes the window. Only the body of this one test changes, in one block, because every part of it is within a few lines of the rest.

I also update the comment above setup_callback. It still says that the object arrives as msg_param and 42 as user_param, along with the window. It now also says that the callback only records these values and that the checks run afterwards in the test. A short comment before the per-step checks says why each call is checked on its own. The other tests in the file are not touched.

@@ -35,24 +35,42 @@
     @Test
     public void callback_hears_capture_mode() {
 	List<String> heard = new ArrayList<String>();
+	List<Object> windows = new ArrayList<Object>();
+	List<Object> params = new ArrayList<Object>();
 	Object user = new Object();
 	assertEquals(jsfwlive.UI_OK, ui.open());
 	// The object passed to setup_callback arrives as msg_param and 42 as user_param with every
-	// message, along with the window itself.
+	// message, along with the window itself. The callback only records what it is handed; the
+	// checks run afterwards in the test itself, so a wrong window or parameter fails the test
+	// rather than being thrown inside the window's message dispatch.
 	assertEquals(jsfwlive.UI_OK, ui.setup_callback((ui_object, type_msg, type_param, msg_param, user_param) -> {
-	    assertSame(ui, ui_object);
-	    assertSame(user, msg_param);
+	    windows.add(ui_object);
+	    params.add(msg_param);
 	    heard.add(type_msg + " " + type_param + " " + user_param);
 	    return 0;
 	}, user, 42));
+	// Registering the callback is not a message in itself.
+	assertTrue(heard.isEmpty());
+	// Each call is checked on its own, so every message is pinned to the call that produced it.
 	assertEquals(jsfwlive.UI_OK, ui.enable_ui());
+	assertEquals(List.of(callback_processor.cbmsg_ui_enabled + " 0 42"), heard);
 	assertEquals(jsfwlive.UI_OK, ui.disable_ui());
+	assertEquals(List.of(callback_processor.cbmsg_ui_enabled + " 0 42",
+			     callback_processor.cbmsg_ui_disabled + " 0 42"), heard);
 	assertEquals(jsfwlive.UI_OK, ui.remove_callback());
 	assertEquals(jsfwlive.UI_OK, ui.enable_ui());
 	// Only the first enable and the disable are heard; after remove_callback the second enable
 	// reaches no one.
 	assertEquals(List.of(callback_processor.cbmsg_ui_enabled + " 0 42",
 			     callback_processor.cbmsg_ui_disabled + " 0 42"), heard);
+	// Every message that was heard came with the window itself and the object given to
+	// setup_callback.
+	assertEquals(heard.size(), windows.size());
+	assertEquals(heard.size(), params.size());
+	for (int i = 0; i < heard.size(); i++) {
+	    assertSame(ui, windows.get(i));
+	    assertSame(user, params.get(i));
+	}
     }
 
     @Test
